When a GeoPackage file is refused, registration is supposed to stop, but today that depends on whether the refused file could be deleted. If the delete fails, the user sees the refusal message and registration runs anyway. The same happens when the checks themselves break off with a database error: the file is treated as accepted. A refused or unchecked file must never be registered, whatever happens to the file on disk, and a failed delete should leave a trace in the log. Accepted files must give the same map layers, names and order as now.

loadGpkgData answers one question with a boolean, and the boolean is overloaded. True means "stop", false means "carry on", but the value for a refused file is computed as `resLayerMessage != null || new File(dbPath).delete()`. So the answer to whether registration should stop is partly the answer to whether the file system let us remove something. Those are unrelated facts, and the caller in registerLayer has no way to tell them apart.

Take a file whose tile matrix sets are all in 3857 while the map is in 2180, with none of its tables registered. resSrsMessage is set and resLayerMessage is null. The toast appears, then the return expression comes down to the result of the delete. If the delete gives true, registerLayer returns and all is well. If it gives false, registerLayer reads that as a pass, opens the file a second time and goes on to write to the metadata database.

What it writes then depends on the contents. The loop skips tables whose CRS differs from currentEpsg, so a purely foreign file probably leaves just a GeoPackage row with no layers. But the CRS check looks at tile matrix sets while the loop looks at contents entries, so a file where the two disagree can end up as a real map layer right after the user was told it was refused.

The second hole is the catch block. An SQLException during the checks is printed, control falls to the last `return false`, and registerLayer again takes that as a pass. The check that can throw is most likely the one asking whether these tables are already registered, so the failure leaves exactly that question unanswered. If the later queries succeed, the same tables can be registered twice. An unanswered check should stop the work just as a refusal does.

The smallest remedy would be to return true after the toast and true from the catch path. That closes both holes, but it leaves a method named like a loader whose true means failure, and it keeps the odd side channel next to it: on success it fills layerNameWithIds, which registerLayer never consults. registerLayer walks all contents again and repeats the CRS comparison to find the very same tables.

So I prefer to let the method return what registration needs: the names of the tables in the selected CRS, or null when there must be no registration. Null as a signal already has a precedent right there, since resSrsMessage and resLayerMessage are both nullable Integers whose null carries meaning. With a list as the result, a failed delete has nowhere to leak into, and the CRS filter is applied in one place.

I return names and not GpkgContents objects on purpose. The checks run on their own handle, which is closed in the finally block before registerLayer opens the file again. Plain strings do not depend on that handle in any way, and past the CRS comparison the table name is the only thing the loop reads from each contents entry: once for setDataTableName and once for getLayerExtent.

I considered sharing one handle between the checks and the registration. It would save an open, but it would also move the ownership of the handle and reshape the try blocks of both methods for a gain that has nothing to do with the fault. getLayerExtent needs an open database during registration, so the second open has a purpose and I leave it alone.

An empty list has to stay distinct from null. A file can have a suitable tile matrix set and yet no contents entry in currentEpsg. Today such a file passes, and the loop simply creates nothing. With the new result it gives an empty list, registerLayer does not stop at the null test, and the loop runs zero times. Treating empty as a refusal would be a different decision, and nobody has asked for it, so the comment on the method spells out the difference.

For an accepted file the outcome must not move. Say the selected CRS is 2180 and the file lists A in 2180, B in 3857 and C in 2180. Now, the map receives A with id 1 and C with id 2, and the loop separately passes over B and registers A and C. Afterwards, the list is A, C and the loop runs for those two in that order. The order matters because each new map layer is given order key 1 in turn, so a collection without a stable order would not do.

The map is also the wrong shape for this job, since a repeated table name overwrites its earlier entry, whereas the loop handles every contents entry. A list keeps entries as they come. With the names travelling in the return value, the map, the id counter and the LayerWithName pair have no role left, and neither does the isCreatingTaskInAsyncMode flag, which registerLayer always passes as false. They are all private, so nothing outside the class can rest on them.

The delete rule itself stays: the file is deleted only when the CRS check alone failed, and kept when its tables are already registered from that path, because layers still point at it. The toast is unchanged too, with the CRS message winning when both are set. Since the delete result no longer steers anything, it would vanish silently, so I log a warning with the path. The user already has the refusal message, and a second one about housekeeping would only confuse.

registerLayer keeps its signature and stays void. The satellite download receiver passes it a path and a layer name as the last step for a downloaded file, and that call works as before. What it can notice is limited to the two faulty cases: no rows appear after a refusal whose delete failed, and none appear after a database error in the checks. In the latter case there is still no toast, only the printed stack trace.

A test should pin four things. A file in a foreign CRS that cannot be deleted shows the message and leaves the metadata tables untouched. An SQLException thrown while looking up registered layers leads to no new rows. A file already registered from the same path is refused and still exists afterwards. And a file like the A, B, C one above yields two map layers, for A and then C, both under the given layer name. The first two fail on the present code, while the others guard what must not change.

@@ -2,22 +2,20 @@
  * Validates a GeoPackage file and registers its raster tables as layers of the current map in the
  * metadata database. registerLayer first calls loadGpkgData. loadGpkgData checks that some tile
  * matrix set uses the selected map CRS and that no table from the same file path is already
- * registered. If either check fails it shows a toast and stops registration. Otherwise it records
- * matching tables in layerNameWithIds. registerLayer then reopens the file and finds or creates a
- * GeoPackage row by file name. For each table in currentEpsg it creates a raster layer record, its
+ * registered. If either check fails it shows a toast and nothing is registered. Otherwise it
+ * returns the names of the tables in currentEpsg. registerLayer then reopens the file, finds or
+ * creates a GeoPackage row by file name and for each returned name creates a raster layer record, a
  * Layer and a MapLayer with its own copy of the default raster style.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.GeoPackageDatabase;
@@ -39,11 +37,6 @@
     private final MetaDatabaseHelper helper;
     private final Context context;
     /**
-     * Keyed by table name and filled by getAllLayers, so a repeated table name overwrites the
-     * earlier entry; getNextId reads its size or an existing entry's id.
-     */
-    private final HashMap<String, LayerWithName> layerNameWithIds = new HashMap<>();
-    /**
      * Read once at construction and used for every CRS comparison here except
      * validateReferenceSystem, which reads the setting again itself.
      */
@@ -57,12 +50,13 @@
     }
 
     /**
-     * Returns early when validation failed: loadGpkgData returns true only after it showed a
-     * message and either deleted the file or kept it because it is already in use by registered
-     * layers. If the delete fails it returns false and registration goes on anyway.
+     * Registers nothing when loadGpkgData returns null: the file was rejected, whether or not it
+     * could be deleted, or an SQLException ended the checks. Otherwise every returned table
+     * becomes one map layer.
      */
     public void registerLayer(String dbPath, String layerName) {
-        if (loadGpkgData(dbPath, false)) {
+        List<String> tableNames = loadGpkgData(dbPath);
+        if (tableNames == null) {
             return;
         }
         // A second handle on the same file; the one opened by loadGpkgData was already closed in
@@ -81,17 +75,14 @@
                 gpkg.setDbName(dbName);
                 helper.getDaoFor(GeoPackage.class).create(gpkg);
             }
-            // Tables in another CRS are skipped; each remaining table gets one raster record, one
-            // Layer and one MapLayer, all given the same layerName.
-            for (GpkgContents gpkgContents : db.getAllContents()) {
-                if (!contentCrsEquals(db, gpkgContents, currentEpsg)) {
-                    continue;
-                }
+            // Tables in another CRS were left out by loadGpkgData; each table here gets one raster
+            // record, one Layer and one MapLayer, all given the same layerName.
+            for (String tableName : tableNames) {
                 LayerRasterGeoPackage layerRaster = new LayerRasterGeoPackage();
                 layerRaster.setCrs(currentEpsg);
-                layerRaster.setDataTableName(gpkgContents.tableName);
+                layerRaster.setDataTableName(tableName);
                 layerRaster.setDb(gpkg);
-                layerRaster.setDataExtent(db.getLayerExtent(gpkgContents.tableName).serialize());
+                layerRaster.setDataExtent(db.getLayerExtent(tableName).serialize());
                 helper.getDaoFor(LayerRasterGeoPackage.class).create(layerRaster);
                 Layer layer = layerRaster.createCorespondingLayer(helper, layerName);
                 Map map = QueryHelper.getCurrentMap(helper);
@@ -133,11 +124,11 @@
     }
 
     /**
-     * Returns true only when validation failed and the file was deleted, or kept because its
-     * tables are already registered from this path. On success it fills
-     * layerNameWithIds and returns false; an SQLException also yields false.
+     * Returns the names of the tables in currentEpsg, in the order the file lists them, or null
+     * when the file was rejected or an SQLException ended the checks. A rejected file is deleted
+     * unless its tables are already registered from this path. An empty list is not a rejection.
      */
-    private boolean loadGpkgData(String dbPath, boolean isCreatingTaskInAsyncMode) {
+    private List<String> loadGpkgData(String dbPath) {
         GeoPackageDatabase db = new GeoPackageDatabase();
         db.openDb(dbPath);
         try {
@@ -150,47 +141,30 @@
                 // resLayerMessage is not null.
                 int message = (resSrsMessage == null) ? resLayerMessage : resSrsMessage;
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                // Short-circuit: the file is deleted only when the CRS check alone failed, and the
-                // result of that delete becomes the return value.
-                return resLayerMessage != null || new File(dbPath).delete();
-            } else {
-                getAllLayers(db, isCreatingTaskInAsyncMode);
-                return false;
-            }
+                // The file is deleted only when the CRS check alone failed. A failed delete leaves
+                // it on disk but does not change the outcome.
+                if (resLayerMessage == null && !new File(dbPath).delete()) {
+                    Log.w(TAG, "Could not delete rejected GeoPackage file: " + dbPath);
+                }
+                return null;
+            }
+            return getMatchingTableNames(db);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.closeDb();
         }
-        return false;
-    }
-
-    private void getAllLayers(GeoPackageDatabase database, boolean isCreatingTaskInAsyncMode) {
-        LayerWithName lwn;
-        // With the flag true the id is looked up from the entry already stored for that table;
-        // with false it is the map size plus one. Example with an empty map and two matching
-        // tables: ids 1 and 2.
+        return null;
+    }
+
+    private List<String> getMatchingTableNames(GeoPackageDatabase database) {
+        List<String> tableNames = new ArrayList<>();
         for (GpkgContents gpkgContents : database.getAllContents()) {
             if (contentCrsEquals(database, gpkgContents, currentEpsg)) {
-                lwn = new LayerWithName(getNextId(isCreatingTaskInAsyncMode ? gpkgContents.tableName : null), gpkgContents.tableName);
-                putLayerNameWithId(gpkgContents.tableName, lwn);
-
-            }
-        }
-    }
-
-    private int getNextId(String tableName) {
-        // TextUtils.isEmpty treats null as empty, so getAllLayers' null argument takes this
-        // branch.
-        if (TextUtils.isEmpty(tableName)) {
-            return layerNameWithIds.keySet().size() + 1;
-        } else {
-            return layerNameWithIds.get(tableName).id;
-        }
-    }
-
-    private void putLayerNameWithId(String tableName, LayerWithName lwn) {
-        layerNameWithIds.put(tableName, lwn);
+                tableNames.add(gpkgContents.tableName);
+            }
+        }
+        return tableNames;
     }
 
     private Integer validateReferenceSystem(GeoPackageDatabase database) {
@@ -244,18 +218,4 @@
     private boolean contentCrsEquals(GeoPackageDatabase database, GpkgContents contents, int crs) {
         return database.getSpatialRefSys(contents.srsId).organizationCoordsysId.equals(crs);
     }
-
-
-    /**
-     * Pairs the id chosen by getNextId with the table name used as the visible name.
-     */
-    private class LayerWithName {
-        public final Integer id;
-        public String visibleName;
-
-        public LayerWithName(Integer id, String visibleName) {
-            this.id = id;
-            this.visibleName = visibleName;
-        }
-    }
 }
